A row shows at most two deal tags. When a partner has both a `xoomTag` and a delivery deal, the second tag shows the `xoomTag` text and the delivery deal never appears, so customers miss an offer that applies to them.

Let a screen opt in to showing the delivery deal as a third tag beneath the other two in that case. It must never appear twice. If the third tag would run past the bottom of its row, leave it out rather than cover the next row, and keep the other tags' size unaffected. Screens that do not opt in must look as they do today.

The gap comes from how `createTagView` picks its text. Index 0 is `partnerDealTag()`. Index 1 takes `xoomTag()` when it is not blank and only otherwise falls back to `deliveryDealTag()`. The two offers therefore compete for one position, and the delivery deal loses whenever both exist. Nothing else picks it up, because any other index resolves to null and `onDrawOver` only ever asks for 0 and 1.

Take a partner with the deal text "A", the xoom text "B" and the delivery text "C". Under the present lines, index 0 gives "A", index 1 gives "B" in `tag_xoom`, and "C" is dropped without a trace. With the option on, index 2 gives "C" in `tag_promoted`, the colour it already has when it appears as the fallback. If the same partner has a blank `xoomTag`, index 1 gives "C" and index 2 must give null, otherwise the same offer is stacked twice.

That makes the rule for index 2 the exact complement of the fallback at index 1: return null when `xoomTag()` is null or blank, and `deliveryDealTag()` otherwise. Using `isNullOrBlank()` matches the existing `takeIf { it.isNotBlank() }`, so a text made only of spaces is treated the same way by both branches. The delivery text itself may still be null or blank, and `createTagView` probably makes no view for that, as it should for the other indices; I want to confirm this when I write the tests.

I want this to be opt-in. The dashboard, the partner lists and the nested child list all construct the decoration with only a context, and a third tag takes vertical space that some of those rows probably do not have. A trailing `showAllDealTags` parameter defaulting to false leaves those calls compiling and drawing the same two tags.

An integer limit on the number of tags is the obvious alternative, but it promises more than the class can deliver. A caller could pass 5, and only three texts exist. It would also have to define what 0 and 1 mean, which no screen needs. A boolean says precisely what varies: whether the delivery deal gets its own tag when the `xoomTag` has taken the second position.

Joining both texts into the second tag is another possibility. It would need a separator and a decision about colour, since the two offers use different ones, and the longer text would compete for a limited tag width. A separate tag avoids all of that and reuses the stacking that is already there.

The drawing side in `onDrawOver` is written out by hand for two tags: `view1` with `cursor1`, `view2` with `cursor2`, and two identical layout and paint blocks. A `view3` and a `cursor3` would repeat everything a third time and still need a condition on the option. I prefer to hold the views, tops and bottoms in arrays indexed by tag and run the same steps in a loop of `tagCount`, which is 3 with the option and 2 without it.

Creation and painting have to remain two separate passes. All tags in a row share the left edge `cursor[0]` and the right edge `cursor[2]`, and `cursor[2]` is only final once the last tag is measured. Painting each tag as soon as it is created would give the first one a narrower box whenever a later one is wider. So one loop creates and records, a second one paints, and the layout, translate, draw, restore sequence moves into a small `drawTag` function.

Stacking keeps its present arithmetic. Suppose the first tag occupies 100 to 140 and `spacing` is 8. The second starts at 148 in both versions, and with a height of 40 it ends at 188. With the option on, the third starts at 196 and ends at 236 if it is equally tall. When a tag is absent, `cursor[1]` does not advance, so the next tag takes its place. The loop also advances `cursor[1]` after the last tag, but painting reads the recorded `tagTops`, so that last step moves nothing.

The third tag raises an overflow question. The decoration draws over the list, so nothing clips a tag to its row, and a stack that ends below `itemView.bottom` lands on the next row. In the example, a row ending at 240 has room for a tag ending at 236, and a row ending at 230 does not. I leave the tag out only when `cursor[3]` is strictly greater than the row's bottom, so a tag that ends exactly on the edge is kept. The present code makes no such check for the first two tags, and I do not add one, because it could remove tags that users see today.

Leaving the tag out takes more than forgetting its view. By then `createTagView` has already extended the cursor, including the shared right edge. If the first two tags bring `cursor[2]` to 264 and the third pushes it to 324, dropping the view alone would leave the two remaining tags 60 pixels wider with no visible reason. I therefore keep the right edge from before the call and put it back when the tag is dropped.

The arrays are allocated once per `onDrawOver` call, as `cursor1` and `cursor2` are, and reused across rows. Reuse is safe because the creation loop writes every index for every row, including a null view when there is no tag, so a view from the previous row can never be painted again. The real extra cost is one more tag inflation for rows that have both offers, on every draw pass, and only on screens that opt in. That fits the way the class already works, so I accept it.

The comments need attention as well. The file header says up to two tags and describes `onDrawOver` as doing the painting, the cursor comment explains `cursor1` and `cursor2`, and the note on text selection covers only index 1. All three would mislead the next reader if they stayed as they are.

Tests should pin down the default first: with both offers present, exactly two tags are drawn, at the same bounds as now. With the option on, they should cover both offers giving three tags in order, a blank `xoomTag` giving the delivery deal once, and no first deal letting the other two move up. For the row boundary, a third tag ending exactly at the row's bottom is drawn, and one ending a pixel lower is not, with the first two keeping their width. These need inflated views and a canvas that records its calls, so they probably belong with tests that run against the Android framework.

@@ -1,10 +1,10 @@
 /*
- * Draws up to two deal tags over RecyclerView rows after the rows themselves are drawn. onDrawOver
- * walks the visible positions plus a margin, finds the BasePartner behind each row and passes a
- * shared cursor to createTagView. createTagView inflates a tag, measures it and extends the
- * cursor, and onDrawOver then lays out each tag and paints it straight onto the canvas. The tag
- * views are never added to the view hierarchy. Offsets are read from resources once, at
- * construction.
+ * Draws up to two deal tags, or three with showAllDealTags, over RecyclerView rows after the rows
+ * themselves are drawn. onDrawOver walks the visible positions plus a margin, finds the
+ * BasePartner behind each row and passes a shared cursor to createTagView. createTagView inflates
+ * a tag, measures it and extends the cursor. Once all tags of a row are measured, drawTag lays out
+ * each one and paints it straight onto the canvas. The tag views are never added to the view
+ * hierarchy. Offsets are read from resources once, at construction.
  */
 package app.promotions
 
@@ -31,6 +31,9 @@
 class PartnerTagDecoration(
     context: Context,
     resources: Resources = context.resources,
+    // A non-blank xoomTag takes the second tag and hides the delivery deal. When this is set, the
+    // delivery deal then gets a third tag of its own, provided that it fits inside the row.
+    showAllDealTags: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private val inflater = LayoutInflater.from(context)
@@ -41,6 +44,9 @@
     private val verticalOffset: Int = resources.getDimensionPixelSize(R.dimen.spacing_large)
     private val spacing: Int = resources.getDimensionPixelSize(R.dimen.tag_spacing)
 
+    // Number of tag indices tried for each row. Index 2 is the separate delivery tag.
+    private val tagCount: Int = if (showAllDealTags) 3 else 2
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -49,11 +55,13 @@
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
         val count = parent.layoutManager?.itemCount ?: 0
 
-        // cursor holds left, top, right and bottom of the tag being placed. cursor1 and cursor2
-        // keep the top and bottom of the first and second tag.
+        // cursor holds left, top, right and bottom of the tag being placed. The other arrays keep
+        // the view, top and bottom of each tag by its index. They are reused from row to row, and
+        // each row overwrites every entry before anything is drawn.
         val cursor = IntArray(4)
-        val cursor1 = IntArray(2)
-        val cursor2 = IntArray(2)
+        val tagViews = arrayOfNulls<View>(tagCount)
+        val tagTops = IntArray(tagCount)
+        val tagBottoms = IntArray(tagCount)
 
         // Include two extra items on each side of the visible range
         val range =
@@ -88,45 +96,49 @@
             cursor[2] = cursor[0]
             cursor[3] = cursor[1]
 
-            val view1 = createTagView(cursor, parent, itemView, anchorView, item, 0)
-
-            // Copy the vertical bounds of the first tag into cursor1
-            cursor1[0] = cursor[1]
-            cursor1[1] = cursor[3]
-
-            // Recalculate next start point
-            if (view1 != null) {
-                // The second tag starts spacing pixels below the first: a bottom of 140 with
-                // spacing 8 gives a top of 148. Without a first tag, the second takes its place.
-                cursor[1] = cursor[3] + spacing
-            }
-
-            val view2 = createTagView(cursor, parent, itemView, anchorView, item, 1)
-
-            // Copy the vertical bounds of the second tag into cursor2
-            cursor2[0] = cursor[1]
-            cursor2[1] = cursor[3]
-
-            // Both tags share left cursor[0] and right cursor[2], the wider of the two. The canvas
-            // is translated to each tag's top-left because a view draws in its own coordinates;
-            // save and restore stop the shift carrying over.
-            if (view1 != null) {
-                view1.layout(cursor[0], cursor1[0], cursor[2], cursor1[1])
-                canvas.save()
-                canvas.translate(cursor[0].toFloat(), cursor1[0].toFloat())
-                view1.draw(canvas)
-                canvas.restore()
-            }
-            if (view2 != null) {
-                view2.layout(cursor[0], cursor2[0], cursor[2], cursor2[1])
-                canvas.save()
-                canvas.translate(cursor[0].toFloat(), cursor2[0].toFloat())
-                view2.draw(canvas)
-                canvas.restore()
+            for (tagIndex in 0 until tagCount) {
+                val previousRight = cursor[2]
+                var tagView = createTagView(cursor, parent, itemView, anchorView, item, tagIndex)
+
+                // The third tag is left out when it would end below the row, because it would
+                // cover the next one. The right edge is put back as well, so that a tag that is
+                // not drawn does not widen the others.
+                if (tagIndex == 2 && tagView != null && cursor[3] > itemView.bottom) {
+                    tagView = null
+                    cursor[2] = previousRight
+                }
+
+                tagViews[tagIndex] = tagView
+                tagTops[tagIndex] = cursor[1]
+                tagBottoms[tagIndex] = cursor[3]
+
+                // Recalculate next start point
+                if (tagView != null) {
+                    // The next tag starts spacing pixels below this one: a bottom of 140 with
+                    // spacing 8 gives a top of 148. Without this tag, the next takes its place.
+                    cursor[1] = cursor[3] + spacing
+                }
+            }
+
+            // All tags share left cursor[0] and right cursor[2], the widest of them, so drawing
+            // waits until the last tag is measured.
+            for (tagIndex in 0 until tagCount) {
+                val tagView = tagViews[tagIndex] ?: continue
+                drawTag(canvas, tagView, cursor[0], tagTops[tagIndex], cursor[2], tagBottoms[tagIndex])
             }
         }
     }
 
+
+    private fun drawTag(canvas: Canvas, tagView: View, left: Int, top: Int, right: Int, bottom: Int) {
+        tagView.layout(left, top, right, bottom)
+        // The canvas is translated to the tag's top-left because a view draws in its own
+        // coordinates; save and restore stop the shift carrying over.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        tagView.draw(canvas)
+        canvas.restore()
+    }
 
     private fun createTagView(
         cursor: IntArray,
@@ -148,7 +160,8 @@
         }
 
         // Index 1 uses tag_xoom only for a non-blank xoomTag. Otherwise it falls back to
-        // deliveryDealTag in tag_promoted.
+        // deliveryDealTag in tag_promoted. Index 2 carries the deliveryDealTag that a non-blank
+        // xoomTag keeps out of index 1, also in tag_promoted.
         var tagColor = R.color.tag_promoted
         val tagText = when (index) {
             0 -> {
@@ -156,6 +169,10 @@
             }
             1 -> {
                 item.xoomTag()?.takeIf { it.isNotBlank() }?.also { tagColor = R.color.tag_xoom } ?: item.deliveryDealTag()
+            }
+            2 -> {
+                // With a blank xoomTag, index 1 already shows the delivery deal.
+                if (item.xoomTag().isNullOrBlank()) null else item.deliveryDealTag()
             }
             else -> null
         }
